A blind-date history row that gets reused for a record without a matchmaker or without a target keeps showing the person from the record it held before. The link time belongs to the new record while the avatar, medal, badges, nickname or description belong to somebody else, and tapping that person does nothing. A row should only ever show people from its current record. If the matchmaker or the target is missing, that person's part of the row should be blank, with the link time still shown and taps behaving as now. Everything must reappear when the row next holds a complete record.

The problem comes from how `bind` treats the two people on a record. Both `bean.matchmaker` and `bean.target` are nullable, and all view updates for each sit inside a `?.let` block. When the value is null, the block is skipped and nothing else touches those views. In a list that recycles its holders, skipping does not mean empty: it means whatever the previous record left there.

The link time does not have this fault. Its `if` has an `else` branch that sets `friendItemStatus.text` to an empty string, so a zero or unparsable value clears the old time. The description line is half covered: an empty `simple` hides it, but that check sits inside the target block, so it never runs when the target itself is null. The file already cares about reuse, and the gap is only at the level of a whole missing person.

Take a row that first holds a record with a matchmaker, `link_time` "1700000000", and a target with nickname "Anna" and `simple` "Likes hiking". It is then bound to a record with `link_time` "0", no matchmaker and no target. Under the present lines the status text becomes empty, but the nickname still reads "Anna", the description still reads "Likes hiking", and both avatars keep their pictures. The stored `record` is the new one, so tapping what looks like Anna does nothing. The display and the click behaviour contradict each other.

With the new behaviour, the same second bind sets the alpha of the matchmaker's avatar, medal and live badge to 0, and does the same for the target's avatar, live badge and `ageView`. The nickname is assigned null, which a `TextView` treats as empty text, and the description becomes `View.GONE`. If the row is then bound to a record whose target is "Ben" with an empty `simple`, the target views return to alpha 1, the nickname reads "Ben" and the description stays hidden.

The less obvious choice is alpha instead of visibility. The live badges are handed to `UserManager.setLiveTypeImage`, which probably shows or hides the badge itself depending on `live_id` and `live_type`. If I set a badge to `GONE` for a missing person, I have to undo that for the next one, and forcing it to `VISIBLE` could compete with that method's own decision. Alpha is a separate property, so I can set it to 0 or 1 without disturbing visibility. That does rest on `setLiveTypeImage` not using alpha itself, which still has to be checked.

Alpha also keeps taps as they are. A view that is `INVISIBLE` or `GONE` no longer receives touches, so a tap on the blank matchmaker area would fall through to the row and report the target. The class comment says that taps do nothing when the person concerned is null. A view at alpha 0 still receives the touch, so its listener runs, finds no matchmaker and does nothing, exactly as today. The blank views also keep their space, so the row does not shift sideways because one person is missing.

I considered loading a default avatar for a missing person. The placeholder passed to the image loader is chosen from `it.gender`, and a missing person has no gender to choose by, so any icon would claim something the record does not say. It would also leave the medal and the age badge unanswered. Blank is the honest state. It has a further benefit: if a picture requested for the earlier record arrives late, it lands in a view that is fully transparent, and the next complete record requests its own picture anyway.

The text views need no alpha, because they can express emptiness themselves. I move the nickname assignment out of the target block and read it as `bean.target?.nickname`, so a null target and a present target follow the same path. The description moves into a small function that takes the nullable text, called with `bean.target?.simple`. Its existing empty check then covers an empty `simple`, a null `simple` and a missing target, without a second branch that repeats the hiding.

Three separate concerns now live in `bind`, so I split it into one private function each for the matchmaker, the link time and the target. The order matters: the nickname's maximum width is computed from the length of the status text, so the link time has to be bound before the target. The present comment says this in terms of a block above, which stops being accurate once the code is in separate functions, so I reword it to name the dependency on `bindLinkTime`. Setting the nickname before its maximum width is harmless, because both happen in the same bind before the next layout pass.

The edge cases are the mixed ones. A record with a target but no matchmaker blanks only the matchmaker's views, and the reverse blanks only the target's, because each list of views is switched by its own null check. A brand-new row whose first record has no target now gets an empty nickname and a hidden description instead of whatever the layout declares. For a record with both people, alpha is set to 1 and the row looks as it does now, assuming the layout does not give those views a different alpha.

Nothing changes for callers. The list adapter obtains its holders through `create(parent, this)`, and both that function and `bind(bean)` keep their signatures. The class comment gains a sentence about blanking, since it already describes what a null person means for taps and should say what it means for display.

A test should reuse one holder, since a fresh one may not reveal the fault. It should bind a complete record, then one missing both people, and check alpha 0 on the six image and badge views, an empty nickname, a description that is `GONE` and the link time of the second record. It should then bind another complete record and check alpha 1 and the new texts. Two more cases should each leave out one person and confirm that the other stays fully shown, and a click on the blank matchmaker avatar should reach neither listener method.

@@ -5,7 +5,8 @@
  * click time, so they act on whatever bind last stored. Before the first bind, or when the
  * matchmaker or target is null, taps do nothing. Tapping the matchmaker avatar reports the
  * matchmaker, tapping anywhere else on the row reports the target, and create inflates the row
- * layout for a parent.
+ * layout for a parent. When the record has no matchmaker or no target, the part of the row that
+ * belongs to that person is blanked, so a reused row never shows someone from an earlier record.
  */
 package com.alvevo.wedding.message.ui
 
@@ -38,6 +39,21 @@
 
     private var record: BlindDateRecordBean? = null
 
+    // The image and badge views of each person. They are blanked through alpha rather than
+    // visibility: the live badges are handed to setLiveTypeImage, which should stay free to decide
+    // their visibility, and a transparent matchmaker avatar still consumes its own taps instead of
+    // passing them on to the row.
+    private val matchmakerViews: List<View> = listOf(
+        binding.matchMakerAvatar,
+        binding.matchMakerLevel,
+        binding.sdvMatchMakerLive
+    )
+    private val targetViews: List<View> = listOf(
+        binding.avatar,
+        binding.friendItemAvatarLive,
+        binding.ageView
+    )
+
     init {
         binding.matchMakerAvatar.setOnClickListener {
             Tracker.onClick(it)
@@ -51,6 +67,13 @@
 
     fun bind(bean: BlindDateRecordBean) {
         record = bean
+        bindMatchmaker(bean)
+        bindLinkTime(bean)
+        bindTarget(bean)
+    }
+
+    private fun bindMatchmaker(bean: BlindDateRecordBean) {
+        setPersonShown(matchmakerViews, bean.matchmaker != null)
         bean.matchmaker?.let {
             FrescoImageLoader.getInstance().loadImage(
                 binding.matchMakerAvatar, it.avatar.toMiddleImageUrl(),
@@ -59,6 +82,9 @@
             binding.matchMakerLevel.setImageResource(UserManager.getMedalIcon(it.matchmaker_level))
             UserManager.setLiveTypeImage(binding.sdvMatchMakerLive, it.live_id, it.live_type)
         }
+    }
+
+    private fun bindLinkTime(bean: BlindDateRecordBean) {
         // link_time is in seconds and Date expects milliseconds, hence the factor of 1000. A zero
         // or unparsable value clears the status text.
         if (NumberUtils.parseInt(bean.link_time, 0) != 0) {
@@ -66,8 +92,16 @@
         } else {
             binding.friendItemStatus.text = ""
         }
-        // The status text is set above this block because the nickname width below is computed
-        // from its length.
+    }
+
+    // Must run after bindLinkTime, because the nickname width below is computed from the length
+    // of the status text.
+    private fun bindTarget(bean: BlindDateRecordBean) {
+        setPersonShown(targetViews, bean.target != null)
+        // Both texts are bound outside the block below, so that a null target empties the
+        // nickname and hides the description.
+        binding.friendItemNickname.text = bean.target?.nickname
+        bindDescription(bean.target?.simple)
         bean.target?.let {
             FrescoImageLoader.getInstance().loadImage(
                 binding.avatar, it.avatar.toMiddleImageUrl(),
@@ -85,18 +119,26 @@
             val conditionWidth = binding.friendItemStatus.text.length * DisplayUtils.dip2px(10F)
             val width = min(DisplayUtils.dip2px(100F), conditionWidth)
             binding.friendItemNickname.maxWidth = screenWidth - max(lp2, width)
-            binding.friendItemNickname.text = it.nickname
             // A missing age is shown as 20.
             binding.ageView.bindGenderAge(it.gender == Gender.MALE.ordinal, it.age ?: 20)
-            // An empty or null simple hides the description line, and the else branch makes it
-            // visible again, so a reused row does not keep the previous visibility.
-            if (TextUtils.isEmpty(it.simple)) {
-                binding.friendItemDesc.visibility = View.GONE
-            } else {
-                binding.friendItemDesc.visibility = View.VISIBLE
-                binding.friendItemDesc.text = it.simple
-            }
         }
+    }
+
+    // An empty or null simple hides the description line, and the else branch makes it visible
+    // again, so a reused row does not keep the previous visibility.
+    private fun bindDescription(simple: CharSequence?) {
+        if (TextUtils.isEmpty(simple)) {
+            binding.friendItemDesc.visibility = View.GONE
+        } else {
+            binding.friendItemDesc.visibility = View.VISIBLE
+            binding.friendItemDesc.text = simple
+        }
+    }
+
+    // Blanks the views of a person missing from the record and restores them for the next one.
+    private fun setPersonShown(views: List<View>, shown: Boolean) {
+        val alpha = if (shown) 1F else 0F
+        views.forEach { it.alpha = alpha }
     }
 
     companion object {
